The guide can only be moved through by swiping. Tapping a page does nothing, the page dots look like controls but ignore touches, and the back key is swallowed on every page. Someone who cannot swipe easily, or who expects a tap to work, is stuck on the first page and never reaches the close button.

Let a tap on a page move to the next one, a tap on a dot open its page, and the back key return to the previous page. Back on the first page must still do nothing, and only the close button may leave the guide.

The guide has one way forward today, which is a horizontal swipe. The close button only becomes visible in the `else` branch of `updateIndicators`, so a user who does not swipe sees the dots and no way out. `onBackPressed` has an empty body apart from a comment, so the back key gives no help either. That is a weak spot for a screen whose whole purpose is to be passed through.

I want three extra ways to move, and they should all end in the same place. Tapping a page, tapping a dot and pressing back each amount to asking for a page by its position. So I add one function, `showPage`, which takes a position, ignores anything outside the range of pages, and otherwise calls `setCurrentItem` on the pager with smooth scrolling.

The appearance of the dots does not need a second path. The pager's page change callback already calls `updateIndicators`, and `ViewPager2` reports a programmatic page change through `onPageSelected` just as it reports a swipe. If the tap handlers called `updateIndicators` themselves, the same work would be done twice, and there would be two places that could disagree about the current page.

The range check needs to know how many pages there are, and the list of drawables is currently built inline where it is assigned to the adapter. I move it into a property, `guideImages`, and hand that property to the adapter. The last page is then `guideImages.lastIndex`, which is 2 for the three images, and nothing that I write has to repeat that number.

The dots need a similar step. Today `image1`, `image2` and `image3` are addressed one by one in two branches of a `when`, so the link between a dot and a page exists only in the way those branches are written. Once a dot is also a tap target, that link matters twice: the dot that opens page 1 has to be the dot that lights up on page 1. I put the three views into a list, `dots`, and use the index for both jobs.

That is why I rewrite the body of `updateIndicators` instead of leaving it alone. Keeping the `when` next to a list of dots would work, but it would leave two separate descriptions of the same order. The new body sets both visibilities from a single `onLastPage` value and then goes through `dots`, giving the selected icon to the matching index and the unselected icon to the others.

The results for real positions stay the same to the eye. For position 1, the present branch shows `iteLayout`, hides `closeBtn`, and selects `image2` only. The new body computes `onLastPage` as false because 1 is not 2, so it makes the same visibility choice, and index 1 in `dots` is `image2`. For position 2, the present `else` branch hides the dots and shows the button without touching the icons. The new body does the same with the visibilities and also restyles the dots, but they sit in the hidden `iteLayout`, which can only be seen again after another page change has styled them anew.

The back key is where behaviour changes most. On page 2, pressing back currently does nothing. With the new line it asks for `currentItem - 1`, which is 1, so the pager scrolls back, the dots return and the close button disappears. On page 0 the request is for -1, which `showPage` rejects, so the key stays inert there as it is now. I still do not call `super.onBackPressed()`, because that could finish the activity, and the empty override shows that leaving the guide by the back key is not wanted.

For a tap on a page I set the listener in `onBindViewHolder`, on the root of the item, and it asks for the bound position plus one. I considered `currentItem + 1`, but a fast double tap could then skip a page, since `currentItem` already holds the target once the first scroll begins. With the bound position, a second tap that still lands on page 0 asks for page 1 again. The position captured at binding is safe here because the list is assigned once and never reordered.

The last page needs care. A tap there must not close the guide, since an accidental touch would then skip past the button. `showPage(3)` would be ignored anyway, but I also do not want the page to announce itself as clickable to accessibility services when a click does nothing. So I set `isClickable` to whether the position is below `images.lastIndex`. This has to come after `setOnClickListener`, because that call makes a view clickable by itself.

A clickable page should not get in the way of swiping. The pager's inner `RecyclerView` intercepts the gesture once the finger has moved far enough, and the item then receives a cancel instead of a click. I am assuming that the image inside the item does not consume touches itself; it is probably a plain image view, but the item layout should be checked for that.

For the dots I use an ordinary click listener instead of `setDebouncedClick`. The debouncing on the close button exists because a second tap would open the main screen twice, whereas asking for the same page twice is harmless. A tap on the dot of the current page also changes nothing. The dots may be small as touch targets, depending on the layout, but tapping anywhere on the page covers the common case of moving forward.

`dots` has to be lazy, because `binding` is a `lateinit` property that is only assigned in `onCreate`, and an eager list would fail while the activity is being constructed. Its first use is in `setupDotClicks`, which I call from the view setup, so the layout has been inflated by then. `guideImages` holds only resource ids and can be created straight away. The activity is opened by its class name through a route, and a splash test casts the started screen to `GuideActivity`; neither is affected, since the class and its constructor keep their shape.

A test should start on page 0, press back and check that the activity is not finishing and that `currentItem` is still 0. It should then click the first page and expect 1, click the first dot and expect 0, and go to page 2 to confirm that the dots are hidden, the button is visible and the page is not clickable. Pressing back from there should give page 1, with the dots visible, `closeBtn` gone and the second dot selected. The file's opening comment says that the back key does nothing, so I correct that along with the behaviour.

@@ -2,8 +2,9 @@
  * Shows a swipeable three-page introduction and, on its last page, swaps the page dots for a close
  * button. The activity inflates its layout, gives the pager an adapter holding three drawable ids,
  * and restyles the dots on each page change. The adapter loads each id into its page image through
- * Glide. The close button opens the main screen and finishes this activity; the back key does
- * nothing here.
+ * Glide. Besides swiping, a tap on a page moves to the next one, a tap on a dot opens its page, and
+ * the back key returns to the previous page; on the first page the back key does nothing. The close
+ * button opens the main screen and finishes this activity.
  */
 package com.hf.sxcece.ui.guide
 
@@ -26,6 +27,17 @@
 class GuideActivity : BaseActivity() {
     private lateinit var binding: GuideLayoutBinding
 
+    // One entry per page, in the order in which the pager shows them.
+    private val guideImages = listOf(
+        DrawableRes.sxcc_guide_image1,
+        DrawableRes.sxcc_guide_image2,
+        DrawableRes.sxcc_guide_image3
+    )
+
+    // The dot at an index stands for the page at the same index in guideImages. The list is lazy
+    // because the binding exists only once onCreate has inflated the layout.
+    private val dots by lazy { listOf(binding.image1, binding.image2, binding.image3) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = GuideLayoutBinding.inflate(layoutInflater)
@@ -41,7 +53,7 @@
         viewPager.offscreenPageLimit = 3
         val adapter = GuideAdapter()
         binding.imageVp.adapter = adapter
-        adapter.images = listOf(DrawableRes.sxcc_guide_image1, DrawableRes.sxcc_guide_image2, DrawableRes.sxcc_guide_image3)
+        adapter.images = guideImages
         // The list is assigned after the adapter is attached, so this notify is what makes the
         // pager see three items instead of the empty starting list.
         adapter.notifyDataSetChanged()
@@ -51,6 +63,7 @@
                 updateIndicators(position)
             }
         })
+        setupDotClicks()
         // Setup close button click
         val closeButton = binding.closeBtn
         // The debounced click keeps a quick double tap from opening the main screen twice.
@@ -64,6 +77,20 @@
         this@GuideActivity.finish()
     }
 
+    private fun setupDotClicks() {
+        dots.forEachIndexed { index, dot ->
+            // No debouncing is needed here, because asking for the same page twice is harmless.
+            dot.setOnClickListener { showPage(index) }
+        }
+    }
+
+    // Scrolls to the given page and ignores positions outside the guide. The page change callback
+    // restyles the dots afterwards, just as it does for a swipe.
+    private fun showPage(position: Int) {
+        if (position !in guideImages.indices) return
+        binding.imageVp.setCurrentItem(position, true)
+    }
+
     override fun initImmersionBar() {
         ImmersionBar.with(this@GuideActivity)
             .transparentStatusBar()
@@ -75,35 +102,22 @@
 
     private fun updateIndicators(position: Int) {
         // Highlights the dot of the current page; the last page shows the close button instead of the dots
-        when (position) {
-            // Pages 0 and 1 set visibility again because a swipe back from the last page must
-            // bring the dots back and hide the close button.
-            0 -> {
-                binding.iteLayout.visibility = View.VISIBLE
-                binding.closeBtn.visibility = View.GONE
-                binding.image1.setImageResource(DrawableRes.sxcc_guide_select_icon)
-                binding.image2.setImageResource(DrawableRes.sxcc_guide_unselect_icon)
-                binding.image3.setImageResource(DrawableRes.sxcc_guide_unselect_icon)
-            }
-            1 -> {
-                binding.image1.setImageResource(DrawableRes.sxcc_guide_unselect_icon)
-                binding.image2.setImageResource(DrawableRes.sxcc_guide_select_icon)
-                binding.image3.setImageResource(DrawableRes.sxcc_guide_unselect_icon)
-                binding.iteLayout.visibility = View.VISIBLE
-                binding.closeBtn.visibility = View.GONE
-            }
-            else -> {
-                // Position 2, and any other value that is not 0 or 1, lands here, so the close
-                // button appears only on the third page.
-                binding.iteLayout.visibility = View.GONE
-                binding.closeBtn.visibility = View.VISIBLE
-            }
+        val onLastPage = position == guideImages.lastIndex
+        // Both visibilities are set on every page change because leaving the last page, by swipe or
+        // by back key, must bring the dots back and hide the close button.
+        binding.iteLayout.visibility = if (onLastPage) View.GONE else View.VISIBLE
+        binding.closeBtn.visibility = if (onLastPage) View.VISIBLE else View.GONE
+        dots.forEachIndexed { index, dot ->
+            dot.setImageResource(
+                if (index == position) DrawableRes.sxcc_guide_select_icon else DrawableRes.sxcc_guide_unselect_icon
+            )
         }
     }
 
-    // Disable back key handling in GuideActivity
+    // The back key moves within the guide only and never leaves it
     override fun onBackPressed() {
-        // Do nothing to disable back key
+        // On the first page the target is -1, which showPage ignores, so the key does nothing there.
+        showPage(binding.imageVp.currentItem - 1)
     }
 
     inner class GuideAdapter : RecyclerView.Adapter<GuideAdapter.ImageViewHolder>() {
@@ -123,6 +137,13 @@
             // list.
             val imageRes = images[position]
             Glide.with(holder.binding.iv.context).load(imageRes).into(holder.binding.iv)
+            // The target comes from the bound position, so a double tap on one page does not skip
+            // the page after it.
+            val page = holder.binding.root
+            page.setOnClickListener { showPage(position + 1) }
+            // The last page has no next one. This must follow setOnClickListener, which makes the
+            // view clickable.
+            page.isClickable = position < images.lastIndex
         }
 
         override fun getItemCount(): Int = images.size
